Layouts for native ads often put the icon in a card or the body text in a frame, then register that outer container as the slot's view. Today such a slot is treated as empty: the container is not a TextView or an ImageView, so the asset is silently missing although the right view sits just inside it.

A text or image slot registered through a container should use the matching view inside it, at any depth, as long as there is exactly one. Ambiguous containers should still leave the slot empty. Directly registered views and the rating slot must behave as they do now.

Every text and image slot goes through ViewUtils.findViewOfType with either TextView or ImageView as the expected class. The header comment states the rule: a view is kept only when it has that type, and otherwise null goes to the builder. That is sensible protection against a wrong id, but it also rejects a harmless and common layout, where the registered view is a card or frame around the real one. Nothing tells the publisher that this happened; the slot just ends up null.

Take an iconView that is a FrameLayout holding a single ImageView. FrameLayout is not an ImageView, so icon is null and setIconView receives null. With the new lookup the direct check still fails, but the FrameLayout is a ViewGroup, its children are collected, exactly one ImageView is found, and setIconView receives that ImageView. If the frame holds a second frame and the ImageView sits inside that one, the result is the same, because the search goes down through nested containers.

Now take a bodyView that is a LinearLayout with two TextViews. Today the body is null. I want it to stay null, because nothing says which of the two is the body. Taking the first match would be easy, but it could put the ad text into a static label, which is worse than an empty slot and harder to notice. That is why I collect all candidates and finish with singleOrNull, which gives null both for no match and for several. The search ignores visibility, so a hidden TextView in the container counts as a candidate too.

The direct check has to come first. A callToActionView that is a Button is already a TextView by inheritance, so it is returned straight away and no search takes place. A plain View that is neither the expected type nor a ViewGroup still gives null, and so does a getter that returns null, since the safe cast to ViewGroup fails in both cases. Any slot that is filled today therefore receives the same view as before; only slots that are null today can change.

I considered putting the search into ViewUtils.findViewOfType itself. Its name and its use here suggest a plain type check, and other code probably relies on it being exactly that, so widening it could change results elsewhere. The rule about containers is about how ad slots are registered, which is this binder's concern, so a private findSlotView belongs here and keeps using the existing check for each view it looks at. The recursion sits in a separate collectViewsOfType, so that the single-match decision is made once, over the whole container, and not separately at each level.

All thirteen text and image slots need the same treatment, whether they come from a NativeAdView getter or from an extras key. A favicon in a card is no different from an icon in a card, and handling only one group would be confusing. The rating is different: it comes from viewsFinder.findRatingView with its own type parameter, not from findViewOfType, so I leave that call alone. The header comment has to describe the container rule and mention the rating as the exception, otherwise it becomes false.

There is one visible consequence for callers. BoundNativeAdMapper obtains its views from createViewProvider, so a slot that used to be null can now hold the inner view, and that inner view, not the container, is what gets bound. That is the purpose of the change. It probably also means that clicks register on the inner view only, so padding in the card around an icon may not react; I would check that on a real layout.

Tests should pin down a container with one match, a nested container, a container with two matches giving null, an empty container giving null, and a direct view being returned as the same instance. At least one of these should use a slot from extras, such as favicon or warning, so that both sources are covered. A container around a rating view is worth a case too, to show that it gives what findRatingView gives.

@@ -2,11 +2,15 @@
  * Collects the views of an AdMob NativeAdView into a NativeAdViewProvider. Slots that NativeAdView
  * defines are read from its getters. The rest (age, favicon, feedback, warning, review count and
  * rating) are found through view ids stored in extras under fixed keys. A view is kept only when
- * it has the expected type; otherwise null goes to the builder for that slot.
+ * it has the expected type, or when it is a container around exactly one view of that type, which is
+ * then used in its place; otherwise null goes to the builder for that slot. The rating view is the
+ * exception: the finder alone decides on it.
  */
 package com.admob.mobileads.nativeads.view
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -28,16 +32,16 @@
 
     fun createViewProvider(nativeAdView: NativeAdView): NativeAdViewProvider {
         // Ищем штатные вьюшки в нативном объявлении.
-        val body = ViewUtils.findViewOfType(nativeAdView.bodyView, TextView::class.java)
-        val callToAction = ViewUtils.findViewOfType(nativeAdView.callToActionView, TextView::class.java)
-        val domain = ViewUtils.findViewOfType(nativeAdView.storeView, TextView::class.java)
-        val icon = ViewUtils.findViewOfType(nativeAdView.iconView, ImageView::class.java)
-        val media = ViewUtils.findViewOfType(nativeAdView.imageView, ImageView::class.java)
-        val price = ViewUtils.findViewOfType(nativeAdView.priceView, TextView::class.java)
-        val sponsored = ViewUtils.findViewOfType(nativeAdView.advertiserView, TextView::class.java)
+        val body = findSlotView(nativeAdView.bodyView, TextView::class.java)
+        val callToAction = findSlotView(nativeAdView.callToActionView, TextView::class.java)
+        val domain = findSlotView(nativeAdView.storeView, TextView::class.java)
+        val icon = findSlotView(nativeAdView.iconView, ImageView::class.java)
+        val media = findSlotView(nativeAdView.imageView, ImageView::class.java)
+        val price = findSlotView(nativeAdView.priceView, TextView::class.java)
+        val sponsored = findSlotView(nativeAdView.advertiserView, TextView::class.java)
         // AdMob's slot names differ from the provider's: headline becomes title, store becomes
         // domain, advertiser becomes sponsored and image becomes media.
-        val title = ViewUtils.findViewOfType(nativeAdView.headlineView, TextView::class.java)
+        val title = findSlotView(nativeAdView.headlineView, TextView::class.java)
 
         // Для Native View в NativeAdView не нашлось подходящий поле.
         // Поэтому поиск будет по кастомным полям.
@@ -56,18 +60,35 @@
             setCallToActionView(callToAction)
             setDomainView(domain)
             setMediaView(media)
-            setIgnoredImageView(ViewUtils.findViewOfType(ignoredImage, ImageView::class.java))
+            setIgnoredImageView(findSlotView(ignoredImage, ImageView::class.java))
             setPriceView(price)
             setSponsoredView(sponsored)
-            setReviewCountView(ViewUtils.findViewOfType(reviewCount, TextView::class.java))
+            setReviewCountView(findSlotView(reviewCount, TextView::class.java))
 
             // Кастомные вьюшки.
             setTitleView(title)
-            setFaviconView(ViewUtils.findViewOfType(favicon, ImageView::class.java))
+            setFaviconView(findSlotView(favicon, ImageView::class.java))
             setIconView(icon)
             setRatingView(viewsFinder.findRatingView<RatingView>(nativeAdView))
-            setWarningView(ViewUtils.findViewOfType(warning, TextView::class.java))
-            setAgeView(ViewUtils.findViewOfType(age, TextView::class.java))
+            setWarningView(findSlotView(warning, TextView::class.java))
+            setAgeView(findSlotView(age, TextView::class.java))
         }.build()
     }
+
+    // A layout may register a card or a frame around the real view. With several candidates inside
+    // the slot stays empty, because nothing tells which of them was meant.
+    private fun <T : View> findSlotView(view: View?, type: Class<T>): T? =
+            ViewUtils.findViewOfType(view, type)
+                    ?: (view as? ViewGroup)?.let { collectViewsOfType(it, type).singleOrNull() }
+
+    private fun <T : View> collectViewsOfType(container: ViewGroup, type: Class<T>): List<T> =
+            (0 until container.childCount).flatMap { index ->
+                val child = container.getChildAt(index)
+                val match = ViewUtils.findViewOfType(child, type)
+                when {
+                    match != null -> listOf(match)
+                    child is ViewGroup -> collectViewsOfType(child, type)
+                    else -> emptyList<T>()
+                }
+            }
 }
